The long-press handler writes the same nav-bar body out eighteen times, once for each of the kinds 0 to 17. There are really only two behaviours. One checks whether the slot is set to home and runs the global home action. The other always hands the press to `handleSlotLongPress`. Keeping eighteen copies in step is error-prone, and a fix to one copy can easily miss the rest.

Each behaviour should be written once, with the switch showing plainly which kinds use which. Nothing a caller or user sees may change, and the vehicle-control chooser should stay as it is.

Written in plain prose, without bullets or headings.

Today `onLongClick` switches on `kind`, and every case from 0 to 17 has its own braced block. Each block casts `target1` to `NavBarService` and reads `NavBarService.instance` into an unused local. It then does one of two things. In cases 0 to 4 and 13 to 15, it strips the "func:" prefix from `service.getSlotAction(position)`. If the result equals "home", it calls `prepareHomeAction()` and `performGlobalAction(3)`. Otherwise it calls `handleSlotLongPress(position)`. In cases 5 to 12, 16 and 17, it calls `handleSlotLongPress(position)` straight away. Every block returns true.

That is eighteen near-identical blocks for two behaviours. The comments admit it: case 1 says "Same home check as kind 0", and case 5 explains the missing check once for the ten delegating kinds. Anyone changing the home check has to touch eight places. Anyone reading has to compare the blocks line by line to confirm they really match. The duplication is the cause of the problem; nothing in the logic itself is wrong.

I want each behaviour stated once, and the mapping from kind to behaviour readable from the `case` labels alone. I will write a small private static method, `handleNavBarPress(NavBarService service, int position, boolean checkHome)`. Its body is the existing home-check block, with `checkHome &&` in front of the string comparison, and it returns true.

In the switch, the cases fall through in groups. Labels 0 to 4 share one `return handleNavBarPress((NavBarService) target1, position, true);`. Labels 5 to 12 share the same call with false. Labels 13 to 15 use true again, and 16 and 17 use false. I keep the groups in file order rather than collecting all the home kinds together. That way the labels still read 0 to 17 top to bottom, as they do now.

I considered two other ways to express the split. One is a range test such as `kind <= 4 || (kind >= 13 && kind <= 15)` in an if/else before the switch. The other is a lookup table of kinds that need the home check. Both hide the mapping in a condition that has to be decoded. Grouped `case` labels state it directly, and they keep the default branch where it is.

I also considered two separate methods, one for each behaviour. But the only difference between the behaviours is whether the home check runs. A single method with a flag makes that plain and keeps the home logic in one body. The method can be static because it uses only its arguments and `NavBarService.instance`, not any field of the listener.

The order of operations has to stay exactly as it is. Today the cast is the first thing in each block. A `WidgetBarManager` passed with kind 3, for example, throws `ClassCastException` before anything else happens. In the new form, the cast sits in the call argument, so it is still evaluated before the method body runs. The read of `NavBarService.instance` comes next, just as before.

I keep that read even though its value is unused. It is a plain static field read with no effect I can point to. Still, the rule here is no behaviour change, and dropping it is not the point of this work.

The short-circuit in `checkHome && "home".equals(...)` matters. For the delegating kinds, the old blocks never called `getSlotAction` at all. With the flag first, false skips that call entirely, so those kinds still go straight to `handleSlotLongPress` without touching the slot action. Had I written the comparison first, the delegating kinds would start calling `getSlotAction`. That call could cost something, or fail if it returns null for such a slot. Neither happens today, so neither should happen after the change.

For the home kinds, a null from `getSlotAction` still throws `NullPointerException` on `replace`, as it does now. I am not adding a guard, because that would change behaviour and is a separate question.

Two worked examples show the behaviour is unchanged. First, take kind 3 at position 2, where `getSlotAction(2)` returns "func:home". Now, case 3 strips the prefix to "home", matches, and calls `prepareHomeAction()` then `performGlobalAction(3)`, returning true. Afterwards, case 3 falls through to the first group's return. It calls the method with `checkHome` true; the condition evaluates the same comparison, matches, and makes the same two calls in the same order, returning true.

Second, take kind 7 at position 0, where the slot action is "home". Now, case 7 calls `handleSlotLongPress(0)` without looking at the action. Afterwards, case 7 reaches the call with false, the condition short-circuits, and the else branch calls `handleSlotLongPress(0)`. In neither version is `getSlotAction` called.

The default branch is unchanged. The widget bar creates these listeners with kind 18, so that path builds the vehicle-control chooser exactly as before. None of its lines, comments or window parameters move. The class-level comment and the javadoc on `kind` and `target` still describe the behaviour accurately, so they need no change.

The comments inside the old cases have to go somewhere sensible. The detailed comment on case 0 explains that both "home" and "func:home" take the global action. I will put that explanation in the javadoc of the new method, since that is where the logic now lives. I will also leave a one-line comment on each group in the switch. The home groups get a note that a home slot runs the global home action. The delegating groups carry over the old "no home check" remark, so a reader scanning the switch does not need to open the method to see the difference.

To pin this down, a test should drive `onLongClick` with a mock `NavBarService` for every kind from 0 to 17. For kinds 0 to 4 and 13 to 15, it should give the slot the action "home", then "func:home", then something else such as "back". It should assert that the first two produce `prepareHomeAction` followed by `performGlobalAction(3)`, and that the third produces only `handleSlotLongPress(position)`.

For kinds 5 to 12, 16 and 17, the test should assert that `handleSlotLongPress(position)` is called even when the action is "home", and that `getSlotAction` is never called. Every kind should return true. One more case should pass a non-`NavBarService` target with a nav-bar kind and expect `ClassCastException`. That keeps the documented pairing rule honest.

@@ -50,176 +50,32 @@
         Object target1 = target;
         switch (branch) {
             case 0:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    // The "func:" prefix is removed before comparing, so both "home" and
-                    // "func:home" run prepareHomeAction and then global action 3. Every other
-                    // action goes to handleSlotLongPress.
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 1:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    // Same home check as kind 0.
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 2:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 3:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 4:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
+                // A slot set to home, with or without the "func:" prefix, runs the global home
+                // action; any other action goes to handleSlotLongPress.
+                return handleNavBarPress((NavBarService) target1, position, true);
             case 5:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    // No home check for this kind: the press always goes to handleSlotLongPress.
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 6:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 7:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 8:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 9:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 10:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 11:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 12:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
+                // No home check for these kinds: the press always goes to handleSlotLongPress.
+                return handleNavBarPress((NavBarService) target1, position, false);
             case 13:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 14:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
             case 15:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    if ("home".equals(service.getSlotAction(position).replace("func:", ""))) {
-                        service.prepareHomeAction();
-                        service.performGlobalAction(3);
-                    } else {
-                        service.handleSlotLongPress(position);
-                    }
-                    return true;
-                }
+                // Same home check as kinds 0 to 4.
+                return handleNavBarPress((NavBarService) target1, position, true);
             case 16:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
             case 17:
-                {
-                    NavBarService service = (NavBarService) target1;
-                    NavBarService navBar = NavBarService.instance;
-                    service.handleSlotLongPress(position);
-                    return true;
-                }
+                // No home check, as for kinds 5 to 12.
+                return handleNavBarPress((NavBarService) target1, position, false);
             default:
                 {
                     // Builds and shows the overlay for choosing the vehicle control of a slot
@@ -411,4 +267,22 @@
                 }
         }
     }
+
+    /**
+     * Passes a long press on a nav bar slot to the service. When checkHome is set, the "func:"
+     * prefix is removed from the slot action before comparing, so both "home" and "func:home" run
+     * prepareHomeAction and then global action 3; every other action, and every press when
+     * checkHome is not set, goes to handleSlotLongPress. getSlotAction is only called when
+     * checkHome is set. Always returns true.
+     */
+    private static boolean handleNavBarPress(NavBarService service, int position, boolean checkHome) {
+        NavBarService navBar = NavBarService.instance;
+        if (checkHome && "home".equals(service.getSlotAction(position).replace("func:", ""))) {
+            service.prepareHomeAction();
+            service.performGlobalAction(3);
+        } else {
+            service.handleSlotLongPress(position);
+        }
+        return true;
+    }
 }
